The message centre's tab strip enlarges the selected title in two places: the page-swipe listener and the tab-tap listener each carry an identical copy of the 16/15 sizing. The copies hard-code tab indexes 0 and 1, so they can drift apart or break if a tab is added. The sizing rule should live in one place, follow the tab list, and behave exactly as it does today for both tabs.

Today `onPageSelected` and `onTabSelect` each hold the same block. When `position == 0`, it sets `getTitleView(0)` to 16 and `getTitleView(1)` to 15. Otherwise it sets them to 15 and 16. The only difference between the two listeners is the line before the block: a swipe calls `tab_lay.setCurrentTab(position)` and a tap calls `fly_pager.setCurrentItem(position)`. Everything else is copied. Any change to the sizes, or to the number of tabs, has to be made twice. The block also assumes exactly two titles and reads every non-zero position as "the second tab". The comment above the swipe branch admits this limit.

I want one private method that takes the selected position and walks the titles. It gives size 16 to the title whose index equals the position and 15 to every other title. Both listeners call it right after moving the other control. I bound the loop by `mTitles.length`, not a literal 2. The tab entities are built from that same array in `initTab`, so the loop covers exactly the tabs that exist. I place the helper directly after `initListener`, next to its only callers.

A second duplication in the class, the notification-banner check, is a separate concern, so I leave it alone here. I also considered calling the helper from `initData` so the first tab starts at 16 and the second at 15. That would change what the user sees on open, because today both titles start at 16 until the first selection. I leave it out, and the comment in `initTab` stays accurate.

With two tabs the behaviour matches the present lines exactly. A swipe to position 0 gives title 0 size 16 and title 1 size 15, as now. A tap on position 1 gives title 0 size 15 and title 1 size 16, as now. The only difference is for a position that is neither 0 nor 1, say 2. Today the else branch would make title 1 large. The new loop would make no existing title large, because no index matches. The pager and strip only produce 0 and 1, so this cannot happen in practice. If a third title is ever added to `mTitles`, the loop covers it without further changes.

The comment above the swipe branch no longer holds once the index restriction is gone, so I reword it to describe the shared rule. The tap-listener comment about applying "the same 16/15 title sizing as swipes" stays true. A check of this would select each position through both the pager and the tab strip, and confirm that the selected title has text size 16 and the other has 15.

@@ -85,16 +85,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping keeps the tab strip in step. The selected title gets size 16 and the
-                // other 15, and this works only for the two indexes 0 and 1.
+                // Swiping keeps the tab strip in step. The selected title gets size 16 and every
+                // other title 15.
                 tab_lay.setCurrentTab(position);
-                if (position == 0) {
-                    tab_lay.getTitleView(0).setTextSize(16);
-                    tab_lay.getTitleView(1).setTextSize(15);
-                } else {
-                    tab_lay.getTitleView(0).setTextSize(15);
-                    tab_lay.getTitleView(1).setTextSize(16);
-                }
+                updateTabTitleSize(position);
             }
 
             @Override
@@ -108,13 +102,7 @@
             public void onTabSelect(int position) {
                 // Tab taps move the pager and apply the same 16/15 title sizing as swipes.
                 fly_pager.setCurrentItem(position);
-                if (position == 0) {
-                    tab_lay.getTitleView(0).setTextSize(16);
-                    tab_lay.getTitleView(1).setTextSize(15);
-                } else {
-                    tab_lay.getTitleView(0).setTextSize(15);
-                    tab_lay.getTitleView(1).setTextSize(16);
-                }
+                updateTabTitleSize(position);
 
             }
 
@@ -123,6 +111,15 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the title at the selected position size 16 and every other title size 15.
+     */
+    private void updateTabTitleSize(int position) {
+        for (int i = 0; i < mTitles.length; i++) {
+            tab_lay.getTitleView(i).setTextSize(i == position ? 16 : 15);
+        }
     }
 
     @Override
